The five tagged log methods each carry their own copy of the rule that decides whether a message reaches Logcat, and the info, warning and error ones also each build the same timestamped line for the log file. The file writing itself is wrapped in more nested error handling than it needs. Any adjustment to the rule or the line format has to be repeated by hand, and a missed copy would go unnoticed. Please have each of these decisions made once, with Logcat output, file contents, truncate-then-append behaviour and public signatures unchanged.

The three-argument methods d, e, i, v and w all open with the same test, debugEnabled || level > 0, and differ only in which Logcat call follows. Below that test, e, i and w go on to build the same string, the formatted current date, a colon, the message and a newline, and hand it to appendToFile. So one condition exists in five copies and one line format in three, with nothing tying the copies together.

That matters because these are policy decisions and not incidental code. The comment in d explains that a positive level forces output even when debug is off, and the comment in e explains that the file write ignores both debugEnabled and level. Each explanation sits in one method but holds for several. Someone reading w or v sees the bare condition without the reason, and someone altering the format in i has no hint that e and w must follow.

The write routine has a smaller awkwardness of its own. It declares the stream as null, opens it inside a try, then checks for null in a finally block that contains another try with another empty catch. It also tests SHOW_MORE_INFOS before setting it to true, although setting a flag that is already true does nothing. The useful rule there, that the flag moves only after a successful write, is harder to spot than it should be.

I want a single private method, log, that takes a priority, a tag, a message and a level. It applies the debug and level test once and sends the message on through Log.println, which accepts the priority as an argument. The five public methods then shrink to one call each, naming Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. Log.println with such a priority yields the same Logcat entry as the matching one-letter method, so the output does not shift.

The remaining difference between the methods is whether the message also goes to the file. Android's priorities are ordered, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, and today's split falls exactly between DEBUG and INFO. A comparison with Log.INFO therefore states the present rule precisely. I considered passing a boolean, but every call would then carry a bare true or false that the reader has to look up, and a wrong pairing would be easy to write.

Another option is to extract only the condition into a small predicate and leave the rest alone. That would still leave five if blocks and three copies of the line format, so it removes the least interesting part of the repetition. Going the other way, a switch over priorities choosing between the one-letter Logcat calls would bring five branches back into the helper for no gain, since println already takes the priority.

The timestamp formatting belongs in appendToFile, because every line that reaches the file has the same shape. I build the string before the try block and not inside it. At present the three callers format the line before calling, so anything thrown by the formatting is not swallowed by the catch in the write routine. Keeping the formatting outside the try preserves that boundary, and only opening, writing and closing stay under the silent catch.

For the stream I use an outer try with the catch and an inner try with a finally that closes. If opening fails, the inner block is never entered, so there is nothing to close and no null check to make. If write or close throws an exception, the outer catch swallows it as now. Try-with-resources would be shorter still, but it depends on the language level and on the oldest platform the app supports, which I would have to check first, and the nested form gets most of the benefit.

The flag keeps its meaning through this. It is read when the stream is opened and becomes true only on the line after write returns. When the path cannot be opened, the flag is left as it was, so a first write that fails is followed by another that truncates. When close fails after a good write, the flag is already true, which matches today's order. Setting it without the guard has the same result in both states.

Take e("net", "timeout", 0) with debugEnabled false. Today the test is false or 0 > 0, so Log.e is skipped, and the file still receives the formatted time followed by :timeout and a newline. With the shared path, log gets Log.ERROR and level 0, the same test fails and println is skipped, then 6 >= 4 holds and appendToFile writes the same line. If the flag was false, the write truncates and turns it true in both versions.

Now take d("net", "ping", 1), also with debugEnabled false. Today 1 > 0 lets Log.d run and the method ends there, with no file access. Through the shared path the test passes for the same reason, println receives Log.DEBUG, and 3 >= 4 is false, so the file is not touched. With level 0 instead of 1 the call does nothing at all, both before and after. The v method behaves alike, with priority 2.

Order is worth keeping too. The Logcat call comes first and the file write second, so if the Logcat call throws, as it does for a null message, nothing is written to the file, just as now. With Logcat switched off, a null message still becomes the text null in the file line through string concatenation. One remote corner differs: should write raise an Error and close then fail as well, the exception from close takes its place and is swallowed. I accept that.

Nothing changes for callers. The public signatures stay, the new method is private, and the short overload d(String) keeps passing level 0 to the tagged one. The two explanatory comments move to the shared method, where they describe the code that actually decides, and the remark about the short overloads goes with them. The remark about the flag stays beside the write, and the one about swallowed exceptions sits in the catch that swallows them.

A test should call each of the five tagged methods with debug on and off and with levels 0 and 1, checking the Logcat priority and whether the file grows. It should pin that d and v never write to the file, and that i, w and e write even when Logcat is silent. A second case should reset the flag, write two messages and expect both lines, then reset and write once more and expect only the last. Outside a device, that probably needs a stand-in for the Android Log class.

@@ -51,24 +51,37 @@
 
 	// The first write after a reset truncates the file, later writes append
 	private static void appendToFile(String msg) {
-		FileOutputStream fos = null;
+		// Built outside the try, so that only failures of the file access are swallowed.
+		String line = dateFormat.format(new Date()) + ":" + msg + "\n";
 		try {
-			// The flag is set only after write succeeds, so after a failed write the next one
-			// truncates too; every exception here is swallowed.
-			fos = new FileOutputStream(logFilePath,
+			FileOutputStream fos = new FileOutputStream(logFilePath,
 					SHOW_MORE_INFOS);
-			fos.write(msg.getBytes());
-			if (!SHOW_MORE_INFOS) {
+			try {
+				fos.write(line.getBytes());
+				// The flag is set only after write succeeds, so if the first write after a reset
+				// fails, the next one truncates too.
 				SHOW_MORE_INFOS = true;
+			} finally {
+				fos.close();
 			}
 		} catch (Exception e) {
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
-			}
+			// Every exception from opening, writing or closing is swallowed.
+		}
+	}
+
+	/**
+	 * Common path of all the level methods. The priority is one of the Log constants; messages of
+	 * priority INFO and above also go to the log file, VERBOSE and DEBUG reach Logcat only.
+	 */
+	private static void log(int priority, String tag, String msg, int level) {
+		// A positive level forces Logcat output even when debug is off; the short overloads
+		// without a level pass 0 and so depend on debugEnabled alone.
+		if (debugEnabled || level > 0) {
+			Log.println(priority, tag, msg);
+		}
+		// The file write ignores both debugEnabled and level.
+		if (priority >= Log.INFO) {
+			appendToFile(msg);
 		}
 	}
 
@@ -81,11 +94,7 @@
 	}
 
 	public static void d(String tag, String msg, int level) {
-		// A positive level forces Logcat output even when debug is off; the short overloads pass
-		// level 0 and so depend on debugEnabled alone.
-		if (debugEnabled || level > 0) {
-			Log.d(tag, msg);
-		}
+		log(Log.DEBUG, tag, msg, level);
 	}
 
 	public static void deleteFile() {
@@ -106,11 +115,7 @@
 	}
 
 	public static void e(String tag, String msg, int level) {
-		if (debugEnabled || level > 0) {
-			Log.e(tag, msg);
-		}
-		// The file write ignores both debugEnabled and level.
-		appendToFile(dateFormat.format(new Date()) + ":" + msg + "\n");
+		log(Log.ERROR, tag, msg, level);
 	}
 
 	public static String getTAG() {
@@ -126,10 +131,7 @@
 	}
 
 	public static void i(String tag, String msg, int level) {
-		if (debugEnabled || level > 0) {
-			Log.i(tag, msg);
-		}
-		appendToFile(dateFormat.format(new Date()) + ":" + msg + "\n");
+		log(Log.INFO, tag, msg, level);
 	}
 
 	public static void init(Context context) {
@@ -166,9 +168,7 @@
 	}
 
 	public static void v(String tag, String msg, int level) {
-		if (debugEnabled || level > 0) {
-			Log.v(tag, msg);
-		}
+		log(Log.VERBOSE, tag, msg, level);
 	}
 
 	public static void w(String msg) {
@@ -180,10 +180,7 @@
 	}
 
 	public static void w(String tag, String msg, int level) {
-		if (debugEnabled || level > 0) {
-			Log.w(tag, msg);
-		}
-		appendToFile(dateFormat.format(new Date()) + ":" + msg + "\n");
+		log(Log.WARN, tag, msg, level);
 	}
 
 	public LogUtils() {
